The bind method of the add-photo item binding uses a labelled block, a mutable missingId string that is reassigned before every lookup, and a break out of the block to reach a throw at the end. It works, but it is hard to read, and every additional view would mean repeating the same four-step pattern inside the block. Please simplify bind so that each required view is looked up and checked in one readable step. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same message text.

Today bind declares a String missingId and then opens a block labelled missingId. Inside it, the code sets missingId to "ivDel", looks up R.id.iv_del, and breaks out of the block if the result is null. It then sets missingId to "ivImage", looks up R.id.iv_image, and breaks out again if that is null. Only when both views are found does it cast the root to RelativeLayout and return a new instance. Any break lands on the final throw, which builds the NullPointerException message by concatenating "Missing required view with ID: " with whatever missingId holds at that moment.

The weakness is that the name shown in the error and the id being looked up are tied together only because they sit next to each other. The string is assigned on one line and read much later, in a throw outside the block, and the label reuses the name of the local variable. Each view costs an assignment, a lookup, a null test and a break. The control flow is easy to misread, and a view added later with the wrong order of assignment would report the wrong name.

I want one private static helper that takes the root view, the id and the display name. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. I make it generic over T extends View so that the caller gets an AppCompatImageView back without a cast. It can rely on the generic findViewById that bind already calls, since bind already assigns that result straight to AppCompatImageView. I mark the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports from that package, so this adds no new dependency.

I considered keeping the labelled block and only tidying the comments, but that leaves the shared mutable string in place. I also considered a loop over an array of ids and names, but that would need casts and an Object array for two fields, which is harder to read than two direct calls. A helper that throws straight away keeps each lookup on one line and makes the error name an argument of that lookup.

Order and side effects must not change. In the new bind, ivDel is requested first. If it is missing, the helper throws before iv_image is ever looked up, just as the break does today. The RelativeLayout cast still comes after both lookups, so a root of the wrong type still throws ClassCastException only when both children exist. The message text is built with the same prefix and the same concat call, so callers that catch or log the exception see identical strings. The public signatures of bind, getRoot and both inflate overloads stay as they are.

Take a root that contains iv_image but no iv_del. Under the present lines, missingId is "ivDel", the first null test breaks, and the throw gives "Missing required view with ID: ivDel". Under the new lines, the first requireView call sees null and throws the same message, and the second lookup never runs. Now take a root that contains both ids but is a FrameLayout. Today both lookups succeed and the cast throws ClassCastException. After the change, both helper calls return views and the same cast throws the same exception.

The comment inside bind that describes the short-circuit in terms of "the block" would become false, so I rewrite it to say that the lookups run in order, and I keep the point about which name is reported. The ClassCastException comment still holds and stays next to the return. The class header comment still describes the behaviour correctly, so it needs no change.

A test should inflate or build a view tree with neither id, with only iv_image, with only iv_del, and with both. It should check that the first three throw NullPointerException with messages ending in ivDel, ivDel and ivImage, and that the last returns a binding whose ivDel and ivImage are the exact child instances. A further case with both children under a non-RelativeLayout root should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,25 +61,22 @@
 
     @NonNull
     public static AdapterAddPhotoItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // If iv_del is absent, the block exits with missingId set to ivDel and iv_image is never
-        // looked up. If only iv_image is absent, the reported name is ivImage.
-        missingId: {
-            missingId = "ivDel";
-            AppCompatImageView ivDel = rootView.findViewById(R.id.iv_del);
-            if (ivDel == null) {
-                break missingId;
-            }
+        // Views are looked up in order: if iv_del is absent, the error names ivDel and iv_image is
+        // never looked up. If only iv_image is absent, the reported name is ivImage.
+        AppCompatImageView ivDel = requireView(rootView, R.id.iv_del, "ivDel");
+        AppCompatImageView ivImage = requireView(rootView, R.id.iv_image, "ivImage");
 
-            missingId = "ivImage";
-            AppCompatImageView ivImage = rootView.findViewById(R.id.iv_image);
-            if (ivImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a RelativeLayout.
+        return new AdapterAddPhotoItemBinding((RelativeLayout) rootView, ivDel, ivImage);
+    }
 
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new AdapterAddPhotoItemBinding((RelativeLayout) rootView, ivDel, ivImage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
